When the Yun Wi-Fi request is built with an SSID or password of more than 64 bytes, the excess is silently dropped and the camera is sent a credential nobody typed. It then fails to join the network, and nothing on our side says why. Building the request should instead fail with an IllegalArgumentException that says which of the two is too long and by its length, without revealing the content. Extra bytes that are all zero lose nothing and should still be accepted. Values that fit, and the handling of the request id, must stay as they are.

The ssid and password steps in toBytes only consider one way for an array to have the wrong length. If it is shorter than P2P_WIFI_SSID_PASSWORD_MAX_LEN, it is replaced by a zero-padded array of that width. If it is longer, the condition is false and the code goes straight to a System.arraycopy of exactly 64 bytes. The copy succeeds because the source is big enough, so everything from index 64 onwards disappears without a trace.

For a credential that is the worst outcome available. A cut password is a different password, and a cut SSID is a different network. The caller gets a well-formed array back and sends it, and the only symptom is a camera that does not connect, probably much later and with no hint about the cause.

This is reachable from ordinary input. CameraCommandFactory fills ssid and password by calling getBytes with UTF-8 on strings and passes the toBytes result straight into command 2316. The limit is therefore in bytes while a person thinks in characters, and the two differ as soon as the text leaves ASCII. Whether a screen before that point limits the length still has to be checked, but a character limit there would not be enough anyway.

Take an SSID of 22 characters that each need three bytes in UTF-8, so 66 bytes. Today the request carries the first 64: 21 whole characters plus the first byte of the last one, which is not even valid UTF-8. With the new lines, the byte at index 64 is non-zero, so toBytes throws with the message "ssid is 66 bytes long, but only 64 can be sent". A 70-byte ASCII password loses its last six characters today and is refused in the same way, with its own name and length in the message.

Now the ordinary case, an 8-byte password. Today it becomes 8 bytes followed by 56 zeros, and the password field ends up pointing at that padded array. The new lines give the same 64 bytes and still assign the padded array back to the field. I keep that assignment on purpose: someone may read the field after calling toBytes, and this change is no reason to alter what they find. An array of exactly 64 bytes is used as it stands, as before.

I do not want to refuse on length alone. A caller could hand over an oversized, zero-filled buffer with a short name at the start, and today that works correctly, because everything meaningful lies in the first 64 bytes. So the test is whether any byte past the width is non-zero. If all of them are zero, nothing is lost, the array is returned untouched and the existing copy takes its first 64 bytes exactly as it does now.

Shortening more carefully, say at a character boundary, is the other option, but it only yields a tidier wrong credential. Returning null or an empty array would move the failure into whatever consumes the command. An unchecked IllegalArgumentException fits best: the input is invalid, the signature of toBytes stays the same, and existing callers still compile. Standard Wi-Fi allows an SSID of at most 32 bytes and a passphrase of at most 63 characters, or a 64-digit hex key, so no usable credential should ever hit this.

The request id is tempting to include, but I leave it alone. The comment on its width says that only the first 32 bytes of a longer one are sent, so the cut is stated behaviour there. The factory builds it from a string with getBytes, and a textual UUID with hyphens is 36 characters, so refusing long ids could break requests that work today. A shortened id is also not a credential, and the camera can probably live with it.

The two padding blocks are the same code apart from the field, and both need the same new rule, so one private helper can do the check and the padding for each. It takes the field name only for the message. The message gives name and length and never the value, since exception text tends to end up in logs and one of these values is a password. The shared width constant has no comment of its own, so it should say that it counts bytes and what happens beyond it, and toBytes should document the exception. The caller probably does not catch it, so whoever owns the Wi-Fi screen should decide how to present it.

A test should pin down the boundary: 64 non-zero bytes pass and appear unchanged, 65 non-zero bytes throw, for ssid and password separately, with the right name in the message. It should also cover 65 bytes where only the last is zero, which must still pass, and a short value whose padded output matches today's. A final case with a request id of more than 32 bytes should confirm that it is still shortened and not refused.

@@ -20,6 +20,10 @@
      * first 32 bytes of a longer one.
      */
     public static final int P2P_MAX_REQUEST_ID_LEN = 32;
+    /**
+     * Fixed width of ssid and of password on the wire, in bytes and not in characters. toBytes
+     * zero-pads a shorter array and refuses a longer one, unless its extra bytes are all zero.
+     */
     public static final int P2P_WIFI_SSID_PASSWORD_MAX_LEN = 64;
     /*   struct SMsgAVIoctrlSetYunWifiReq
          {
@@ -56,6 +60,12 @@
                P2P_WIFI_SSID_PASSWORD_MAX_LEN + 1 + 4;
     }
 
+    /**
+     * Packs the fields into a new array of getSize() bytes.
+     *
+     * @throws IllegalArgumentException if ssid or password has a non-zero byte past
+     *         P2P_WIFI_SSID_PASSWORD_MAX_LEN, because the camera would get a cut-off credential
+     */
     public byte[] toBytes() {
         int len = this.getSize();
         byte[] res = new byte[len];
@@ -79,24 +89,15 @@
         pos += P2P_MAX_REQUEST_ID_LEN;
 
         // Same zero-padding for ssid. For example, a 7-byte SSID ends up as its 7 bytes followed
-        // by 57 zeros at offsets 36 to 99.
-        if (this.ssid.length < P2P_WIFI_SSID_PASSWORD_MAX_LEN) {
-            byte[] tmp = new byte[P2P_WIFI_SSID_PASSWORD_MAX_LEN];
-            System.arraycopy(this.ssid, 0, tmp, 0, this.ssid.length);
-            this.ssid = new byte[P2P_WIFI_SSID_PASSWORD_MAX_LEN];
-            System.arraycopy(tmp, 0, this.ssid, 0, tmp.length);
-        }
+        // by 57 zeros at offsets 36 to 99. Unlike request_id, an ssid that does not fit is refused
+        // and not shortened.
+        this.ssid = fitCredential("ssid", this.ssid);
 
         System.arraycopy(this.ssid, 0, res, pos, P2P_WIFI_SSID_PASSWORD_MAX_LEN);
         pos += P2P_WIFI_SSID_PASSWORD_MAX_LEN;
 
-        // Same padding for password, which goes to offsets 100 to 163.
-        if (this.password.length < P2P_WIFI_SSID_PASSWORD_MAX_LEN) {
-            byte[] tmp = new byte[P2P_WIFI_SSID_PASSWORD_MAX_LEN];
-            System.arraycopy(this.password, 0, tmp, 0, this.password.length);
-            this.password = new byte[P2P_WIFI_SSID_PASSWORD_MAX_LEN];
-            System.arraycopy(tmp, 0, this.password, 0, tmp.length);
-        }
+        // Same padding and length check for password, which goes to offsets 100 to 163.
+        this.password = fitCredential("password", this.password);
 
         System.arraycopy(this.password, 0, res, pos, P2P_WIFI_SSID_PASSWORD_MAX_LEN);
         pos += P2P_WIFI_SSID_PASSWORD_MAX_LEN;
@@ -110,4 +111,28 @@
         return res;
     }
 
+    /**
+     * Returns an array that holds at least P2P_WIFI_SSID_PASSWORD_MAX_LEN bytes: a zero-padded copy
+     * of a shorter value, or the value itself.
+     *
+     * Bytes past that width are never sent, so they are accepted only if all of them are zero. The
+     * message names the field and its length but not its content, which may be a password.
+     */
+    private static byte[] fitCredential(String name, byte[] value) {
+        for (int i = P2P_WIFI_SSID_PASSWORD_MAX_LEN; i < value.length; i++) {
+            if (value[i] != 0) {
+                throw new IllegalArgumentException(name + " is " + value.length +
+                        " bytes long, but only " + P2P_WIFI_SSID_PASSWORD_MAX_LEN + " can be sent");
+            }
+        }
+
+        if (value.length >= P2P_WIFI_SSID_PASSWORD_MAX_LEN) {
+            return value;
+        }
+
+        byte[] padded = new byte[P2P_WIFI_SSID_PASSWORD_MAX_LEN];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        return padded;
+    }
+
 }
